When a translation fails or is cancelled, the screen stays as it was while the work was running. The progress bar is not taken down and the action button is not updated, so the user is left waiting for something that has already ended. Any finished translation should release the screen: the bar goes away and the action button follows whether the input field holds text. After a failure or cancellation the text in the field must survive, and the swap button must be left alone. Successful translations should behave exactly as they do today.

The callback reacts to one state only. Its condition compares the state of the work info with WorkInfo.State.SUCCEEDED, and the comment above it says outright that running, failed or cancelled work leaves the screen unchanged. That is right for running work, because more updates will follow. It is wrong for the other two: FAILED and CANCELLED are terminal, so no later update for the same request will come along and put the screen right.

The cause is that two different jobs sit under one condition. Writing the translated text needs a result, so it belongs to success. Hiding the progress bar and settling the action button only need the work to be over. Because both hang on SUCCEEDED, a failed translation skips the clean-up along with the text. The bar was presumably made visible, and the button probably disabled, by whatever starts the work, and this callback is the natural place to undo that.

Take a field that reads "hello" and work that ends as FAILED. Under the present lines the comparison is false, so nothing is touched: the bar keeps whatever visibility it had and the button keeps its state. Under the new lines the state counts as finished, the text-writing part is skipped, the bar becomes GONE, the field still reads "hello" with length 5, and the button is made enabled again. The swap button is not touched. If the field happens to be empty when the work fails, the length is 0 and the other branch switches the button off.

For the outer condition I use isFinished() on the state, which WorkManager defines as true for SUCCEEDED, FAILED and CANCELLED. Listing FAILED and CANCELLED by hand would work too, but the question really is whether the work is over, and the library already answers it. It also keeps retries right: work that asks to be retried goes back to ENQUEUED, which is not finished, so the bar stays up while another attempt is pending. A null work info has no state and is still ignored.

Inside that, a local flag records whether the state is SUCCEEDED. The progress increment, the read of translatedText and the setText call go under it. This matters most for setText: failed work normally carries no such key, getString would return null, and handing that to the field would wipe out what the user typed. Keeping the increment there as well means a failure does not count as progress. A separate branch for failures that repeats the hiding and the button handling would be the alternative, but then two copies of the same rules would have to stay in step.

The button rule itself needs no second version, since it already reads the field rather than the result. After a success the field holds the translation; after a failure it holds whatever was there before, and that is just what should decide whether the button can be used. The swap button is different. Today setSwapButtonVisible(true) runs only after a successful, non-empty translation, and showing it after a failure would suggest a translation that does not exist. So that call gets the success flag as an extra condition.

For success the order of effects stays as it is: increment, set the text, hide the bar, then read the field. Work that succeeds with "hola" still puts "hola" in the field and shows the swap button. Work that succeeds with an empty string, or without the key, still ends up with an empty field and a disabled button. I leave that alone, because it is existing behaviour for a request that did succeed. LanguageSelectedHandler constructs the callback with just the fragment, and that keeps working, as the constructor does not change.

Two things about the surroundings still have to be checked. The binding checks now also run for failed and cancelled work, so an update delivered after the view is gone would throw there, as it already would for success; a lifecycle-aware observer probably rules that out. Also, if a new request replaces a running one and the old request is still observed, its cancellation could hide the bar while the new one runs. That depends on how the requests are enqueued and observed, so it is worth a look, but ignoring cancellation altogether would leave the stuck bar in place.

A test should pin down FAILED and CANCELLED with a filled field: bar gone, text intact, button enabled, swap button untouched. It should repeat FAILED with an empty field and expect a disabled button. RUNNING, ENQUEUED and null must change nothing, and SUCCEEDED should be covered with both "hola" and an empty string so that today's results stay fixed.

@@ -1,7 +1,7 @@
 /*
- * Observes a translation work request. Once the work has succeeded, it writes the translated text
- * into the input field, hides the progress bar, and enables or disables the action button
- * depending on whether the result is empty.
+ * Observes a translation work request. Once the work has finished, it hides the progress bar and
+ * enables or disables the action button depending on whether the input field is empty. Only work
+ * that has succeeded also writes its translated text into that field.
  */
 package lanvaro;
 
@@ -32,23 +32,31 @@
 
         LanvaRoFrag fragment = this.fragment;
 
-        // Null work info and every state other than SUCCEEDED are ignored, so running, failed or
-        // cancelled work leaves the screen unchanged.
-        if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.SUCCEEDED) {
+        WorkInfo.State state = workInfo != null ? workInfo.getState() : null;
+
+        // Null work info and work that is still waiting or running are ignored. Failed or
+        // cancelled work brings no text, but it still has to release the screen.
+        if (state != null && state.isFinished()) {
+            boolean translated = state == WorkInfo.State.SUCCEEDED;
+
             ListScreenBinding lsB = fragment.binding;
             Intrinsics.checkNotNull(lsB);
 
-            ListScreenBinding lsB3 = fragment.binding;
-            Intrinsics.checkNotNull(lsB3);
-            // Progress is bumped by one before the bar is hidden below.
-            lsB.progressBar.setProgress(lsB3.progressBar.getProgress() + 1);
-            ListScreenBinding lsB2 = fragment.binding;
-            Intrinsics.checkNotNull(lsB2);
-            // Read from the work's output under the key translatedText, and getString returns null
-            // if that key is absent.
-            final String str = workInfo.getOutputData().getString("translatedText");
-            lsB2.editTextToTranslate.setText(str);
+            // Without a translation the field keeps the text it already holds.
+            if (translated) {
+                ListScreenBinding lsB3 = fragment.binding;
+                Intrinsics.checkNotNull(lsB3);
+                // Progress is bumped by one before the bar is hidden below.
+                lsB.progressBar.setProgress(lsB3.progressBar.getProgress() + 1);
+                ListScreenBinding lsB2 = fragment.binding;
+                Intrinsics.checkNotNull(lsB2);
+                // Read from the work's output under the key translatedText, and getString
+                // returns null if that key is absent.
+                final String str = workInfo.getOutputData().getString("translatedText");
+                lsB2.editTextToTranslate.setText(str);
+            }
 
+            // Hidden for every outcome, since no further update follows finished work.
             ListScreenBinding lsB44 = fragment.binding;
             Intrinsics.checkNotNull(lsB44);
             lsB44.progressBar.setVisibility(View.GONE);
@@ -58,10 +66,13 @@
             CharSequence text = lsB4.editTextToTranslate.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.editTextToTranslate.text");
 
-            // The button state follows the field as it now reads. For example, an empty
-            // translation leaves the button disabled and does not touch the swap button.
+            // The button state follows the field as it now reads. After failed or cancelled work
+            // that is the earlier text, so the button becomes usable again.
             if (text.length() > 0) {
-                fragment.setSwapButtonVisible(true);
+                // The swap button is only brought up by an actual translation.
+                if (translated) {
+                    fragment.setSwapButtonVisible(true);
+                }
 
                 ListScreenBinding lsB5 = fragment.binding;
                 Intrinsics.checkNotNull(lsB5);
@@ -70,6 +81,8 @@
                 Intrinsics.checkNotNull(lsB6);
                 lsB6.actionButton.setEnabled(true);
             } else {
+                // Reached by an empty translation, or by failed or cancelled work when the field
+                // was already empty. The swap button is not touched.
                 ListScreenBinding lsB7 = fragment.binding;
                 Intrinsics.checkNotNull(lsB7);
                 lsB7.actionButton.setClickable(false);
